The training name editor can only be saved with the save button. Pressing Done or Enter on the keyboard does nothing, or adds a new line to the name. Finishing the name from the keyboard should save it exactly as the save button does.

Right now onCreate only looks up txtTrainingName and puts no behaviour on it. Saving happens only in btnSaveClick. That method copies the text into training.Name, updates lblTrainingName, swaps rlTrainingNameEdit back to rlTrainingNameView and calls SaveTrainings on the repository. Typing a new name and pressing the keyboard's action key has no effect, so the user has to close the keyboard and find the button. If the field allows more than one line, Enter even puts a line break into the name, which is then stored as is.

The simplest fix is an editor action listener on txtTrainingName that calls btnSaveClick. Both paths then share the same rename, layout switch and persist steps, and nothing is duplicated. btnSaveClick takes a View argument, so the TextView passed to the listener can go straight through. I also make the field single line with IME_ACTION_DONE. That way the keyboard shows a Done key and Enter cannot add a line break. The XML layout might already do this, but setting it in code keeps the behaviour in one place. A TextWatcher or a focus-loss save would be the other options. I reject them because they would save on every keystroke or whenever focus moves, which is more than asked.

For edge cases: a soft keyboard usually sends IME_ACTION_DONE with a null event. A hardware Enter key sends an event with some other actionId and fires once for key down and once for key up. I save only on ACTION_DOWN of KEYCODE_ENTER and return false for the key up, so the name is saved once per press, not twice. Any other action returns false and keeps its default handling. An empty name is still accepted, the same as through the button. This needs two new imports, EditorInfo and KeyEvent.

Example: with the name "Warmup" and the user typing "Power" then Done, the label and the stored training still read "Warmup" today. With the listener, training.Name becomes "Power", the view layout comes back and SaveTrainings runs once. A test should check that Done saves exactly once and that a hardware Enter key down and key up pair also saves only once.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,23 @@
 
         lblTrainingName = (TextView)this.findViewById(R.id.lblTrainingName);
         txtTrainingName = (EditText)this.findViewById(R.id.txtTrainingName);
+
+        // Pressing Done or Enter on the keyboard saves the name just like the save button.
+        txtTrainingName.setSingleLine(true);
+        txtTrainingName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtTrainingName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSaveClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rlTrainingNameView = (ViewGroup)this.findViewById(R.id.rlTrainingNameView);
         rlTrainingNameEdit = (ViewGroup)this.findViewById(R.id.rlTrainingNameEdit);
